When the question section of the search results has no entries, or the delegate has no context, binding stops without touching the row. A recycled row then keeps showing the questions of an earlier bind, and nothing tells the user why. The row should instead show no questions and no "more" button, and its heading should say whether there is nothing to show or the section cannot be displayed. Tapping "more" on a screen that cannot switch to the question tab is also silent today; it should show a short message. Normal rows must behave as before.

The convert method has three ways of giving up, and all of them are silent. A null list leaves through the elvis return, a null holder leaves on the next line, and an empty list or a null context fails the condition around the whole binding block. In each case, none of the row's views is touched. The existing comment even says that the heading, list and more button stay untouched.

That is harmless only if the holder is fresh. A RecyclerView reuses holders, so a holder that arrives with an empty list may already carry an adapter, a heading and a click listener from a previous bind. Suppose a holder was bound with three questions and is then bound to an item whose list is empty. Under the present lines, isNotEmpty() is false, so the three old questions remain, along with a more button that still works. The user sees results that do not belong to the current item.

With the new lines, the same second bind puts "问答（暂无内容）" in the heading, sets the adapter of swipe_target to null and hides tv_more. An item whose list is null gets the same result, because for the user both cases mean that there are no questions. If the list has entries but the context is null, saying that there is no content would be false, so that case gets its own heading, "问答（暂时无法显示）". A null holder still returns at once, since there is no row to write to. That check now comes first, because the other failures need the holder.

I considered falling back to the context of one of the row's own views when the delegate's context is null. That would hand SearchQuestionAnswerAdapter a context that the delegate was not given, and I would have to check what the adapter expects of it. Stating the failure is the smaller step. I also considered hiding the whole row, but a hidden item view may still leave a gap in the list, and it gives no reason. The heading is already there to carry one.

Hiding tv_more has a consequence for the successful path. A holder that was cleared once can later be bound to real questions, and the button would stay hidden if nothing restored it. The normal branch therefore sets the visibility to VISIBLE before it installs the listener. This assumes that the layout shows the button by default, which is probably so but should be checked in item_delegate_search_post. The list needs no similar step, because a new adapter replaces the old one on each bind.

The more button has a silent failure of its own. Its listener acts only if the context is a SearchContentActivity, and otherwise the tap is swallowed. With a plain Activity as context, a tap does nothing today; afterwards it shows a Toast reading "当前页面无法查看更多问答". With a SearchContentActivity, selectTabByKey("question") is called exactly as now and no Toast appears. I prefer the message to hiding the button there, because the row's look on such a screen then stays the same.

Both clearing cases do the same three things and differ only in the heading text, so they share one small private function that takes the holder and the heading. The binding block becomes the last branch of an if chain, where list and context are both known to be non-null, so its contents keep their types. The constructor does not change, and SearchMultiTypeAdapter can go on passing the context, the search title and the jump bean as it does. The file header and the comments that describe untouched views and ignored taps have to be rewritten, since they would no longer be true.

A test should reuse one holder. It should bind a non-empty list, then an empty one, and check the heading, the null adapter and the hidden button. Binding a non-empty list again should bring back the questions and the visible button. A null list should match the empty one, while a null context with a non-empty list should give the other heading. Two more cases should tap the button, one with a SearchContentActivity and one with another context, and check for the tab selection and the message respectively.

@@ -1,14 +1,17 @@
 /*
  * Renders the "question" search section as a list under the fixed heading "问答", using
- * SearchQuestionAnswerAdapter inside the row's RecyclerView. convert runs only when the holder, a
- * non-empty list and a context are all present. It then sets a vertical layout, a spacing
- * decoration of 15 dp with the c11color colour, a fresh adapter, and a "more" button that switches
- * SearchContentActivity to the question tab.
+ * SearchQuestionAnswerAdapter inside the row's RecyclerView. With a non-empty list and a context,
+ * convert sets a vertical layout, a spacing decoration of 15 dp with the c11color colour, a fresh
+ * adapter, and a "more" button that switches SearchContentActivity to the question tab, or shows
+ * a short message when the context is a different one. Without a list or a context it empties the
+ * row and states the reason in the heading.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +39,18 @@
     override fun getItemViewLayoutId(): Int = com.example.dramerex.R.layout.item_delegate_search_post
 
     /**
-     * Null item, list or holder ends binding early.
+     * A null holder ends binding early. Without questions or a context the row is cleared, so that
+     * a recycled holder does not keep the questions of an earlier bind.
      */
     override fun convert(holder: ViewHolder?, t: SearchContenAllResponse?, position: Int) {
-        val list = t?.list ?: return
         if (holder==null)return
-        // An empty list or null context leaves the heading, list and more button untouched.
-        if (list.isNotEmpty() && context!=null) {
+        val list = t?.list
+        if (list==null || list.isEmpty()) {
+            clearRow(holder, "问答（暂无内容）")
+        } else if (context==null) {
+            // There are questions, but they cannot be laid out without a context.
+            clearRow(holder, "问答（暂时无法显示）")
+        } else {
             holder.getView<RecyclerView>(R.id.swipe_target).apply {
                 // The heading is a fixed string rather than the item's title; it targets the
                 // holder's TextView even though it sits inside the RecyclerView's apply block.
@@ -58,13 +66,27 @@
                 // sheet delegates; a new adapter replaces the old one on each bind.
                 adapter = SearchQuestionAnswerAdapter(this@SearchPostDelegate.context, list, seaarchtitle, curJumpUrlBean)
             }
-            // Taps do nothing unless the context is a SearchContentActivity, which then selects
-            // the "question" tab.
-            holder.getView<TextView>(R.id.tv_more).setOnClickListener {
+            val more = holder.getView<TextView>(R.id.tv_more)
+            // clearRow may have hidden the button on an earlier bind of this holder.
+            more.visibility = View.VISIBLE
+            // Only a SearchContentActivity can select the "question" tab; elsewhere the user is
+            // told that the tap has no effect.
+            more.setOnClickListener {
                 if (context is SearchContentActivity){
                     context.selectTabByKey("question")
+                } else {
+                    Toast.makeText(context, "当前页面无法查看更多问答", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Removes the questions and the more button from the row and shows the reason as its heading.
+     */
+    private fun clearRow(holder: ViewHolder, heading: String) {
+        holder.getView<TextView>(R.id.tv_title).text = heading
+        holder.getView<RecyclerView>(R.id.swipe_target).adapter = null
+        holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
+    }
 }
